The emerald bow ignores its own enchantments except for the ammo check. A stack carrying Power, Punch or Flame fires exactly the same arrow as a plain one: same damage, same knockback, never on fire. The bow should honour these three enchantments the way a regular bow does, so enchanting it is worth it. Unenchanted shots must stay exactly as they are now.

The release handler in `RangedItem` already reads one enchantment from the bow stack. It calls `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)` to let the player fire without ammo. Everything else about the arrow is hard-wired. It always gets `func_70239_b(dmgMultiplier)` with 5.5 and `func_70240_a(5)` for knockback, and it is never set on fire. The code plainly expects enchanted stacks, yet Power, Punch and Flame have no effect.

I want each enchantment to build on the base values the handler already sets, rather than replace them. Power adds `level * 0.5 + 0.5` to the arrow's damage when the level is above zero, which matches the regular bow. Punch adds its level to the base knockback. Flame sets the arrow alight with `func_70015_d(100)`. I am putting this in a small static helper inside `RangedItem`, `applyBowEnchantments`, and calling it right after the base values are set. That keeps the already long release handler readable and keeps the enchantment rules in one place. Power reads the current damage back through `func_70242_d`, so the 5.5 stays defined only in the handler. The arrow offers no getter for knockback, so I hold the base 5 in a local `knockback`. That same local is used both for `func_70240_a` and as an argument to the helper, so the two cannot drift apart.

The call happens before `itemstack.func_77972_a(1, entity)`. The enchantment levels are therefore read while the stack is still intact, even on the shot that breaks the bow. It also happens before the arrow is spawned with `func_72838_d`, so the fire and the extra damage are in place from the arrow's first tick. Creative mode, ammo lookup and ammo consumption are untouched. The Infinity condition also stays exactly as it is.

Some examples of what changes. With an unenchanted bow, all three levels are 0, so the helper does nothing. Damage stays 5.5, knockback stays 5 and the arrow is not burning. With Power III and Punch II, damage today is 5.5 and knockback 5. Afterwards damage becomes 5.5 + 1.5 + 0.5 = 7.5 and knockback becomes 7. With Flame I alone, damage and knockback stay the same, but the arrow now burns for 100 seconds.

A test should cover a few cases. First, a plain bow still gives damage 5.5 and a non-burning arrow. Second, a stack enchanted with Power via NBT gives the expected higher `func_70242_d`. Third, a Flame stack yields an arrow whose burning state is set. Knockback cannot be read back through a public getter, so Punch is probably best checked by its effect on a struck entity's motion.

@@ -144,8 +144,11 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
+					int knockback = 5;
 					entityarrow.func_70239_b(dmgMultiplier);
-					entityarrow.func_70240_a(5);
+					entityarrow.func_70240_a(knockback);
+					// Power, Punch and Flame on the bow stack build on the base values set above.
+					applyBowEnchantments(entityarrow, itemstack, knockback);
 
 					// Adds one point of damage to the bow stack per shot.
 					itemstack.func_77972_a(1, entity);
@@ -198,5 +201,21 @@
 			// has no effect on the shot.
 			return 72000;
 		}
+
+		/**
+		 * Applies the bow enchantments on the stack to a freshly aimed arrow. Power adds level × 0.5
+		 * + 0.5 to the damage already set, Punch adds its level to the base knockback and Flame sets
+		 * the arrow alight. Without any of them the arrow is left as it is.
+		 */
+		private static void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack, int baseKnockback) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0)
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0)
+				entityarrow.func_70240_a(baseKnockback + punchLevel);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+				entityarrow.func_70015_d(100);
+		}
 	}
 }
